An address can only be shown as a single comma-separated line, and the state is always thrown away. Detail screens that show an address as a block need one part per line. Addresses from regions that use a state or province need that part shown. Today the only way to get either is for each screen to rebuild the address from the individual getters, copying the grouping and blank-skipping rules.

The class should offer a multi-line form that includes the state, and let callers choose the separator and whether the state appears. It should also say when an address has nothing to display. The existing one-line text must stay exactly as it is.

Right now `getFormattedAddress` does everything inline. It joins `getAddress()` and `getAddress2()` with a newline and trims the result. It joins `getZip()` and `getCity()` with a space and trims that too. It takes `getCountry()` untouched. It appends the locality and the country after a newline only when each is non-empty. At the end it trims the whole string and turns every newline into ", ". The state getter exists, but its value never reaches any display form. The code says so itself: "State takes no part in the formatted address". The separator is hard-wired into the final `replace`, so a caller who wants lines instead of commas cannot get them.

The root of the problem is that grouping and joining are tangled together in one method. The grouping decides which parts belong together and which empty ones to drop. The joining decides what goes between the groups. I want to pull the grouping into a private helper that returns the non-empty groups in order. A public overload, `getFormattedAddress(String separator, boolean includeState)`, then joins them. The existing no-argument `getFormattedAddress()` becomes a call to that overload with ", " and no state. A new `getMultilineAddress()` calls it with "\n" and the state included. That gives screens the block form without each of them re-deriving the rules.

One alternative would be to add the state to the existing one-line form. That changes what every current caller prints, including whatever shows the service provider's address today. The task wants that line to stay as it is, so the state stays optional, and it defaults to off in the one-line form.

Another alternative would be to take the current one-line result and split it on ", " to get lines. That breaks as soon as any field contains a comma, and it still has no state. So I keep the newline as the internal marker, as the method already does, and replace it only at the very end with the chosen separator. That also keeps one quirk the current code has: a newline inside the street field itself becomes the separator too. That is what happens today with ", ", and with "\n" it simply stays a line break.

Keeping the one-line output exactly the same needs care, because the current method has a few small effects. The street group is trimmed, and it is dropped when empty. In the old code an empty street left a leading newline that the final trim removed, so skipping the group gives the same text. The locality group is trimmed and skipped when empty, just as before. The country is checked with `isEmpty()` on the raw value, not trimmed, and that is the subtle part. A country of "  " passes the check, gets appended, and is then removed by the final trim, because it is always the last group. A country of " BE" keeps its leading blank, so the line reads "X,  BE". I keep the country untrimmed and last, and I keep the final `trim()` before the `replace`, so both cases come out as before.

The state is new, so I can choose its rule freely. I trim it and skip it when it is blank, and I place it as its own group between the locality and the country. Putting it on its own line avoids guessing at a regional pattern like "City, ST 12345". Those conventions differ by country, and the zip-before-city order already shows the class is not shaped around one of them. Because the state is trimmed, a blank state never leaves a stray separator, and even when it sits last it does not rely on the final trim.

Here is an example. Take address "1 Main St", address2 empty, zip "1000", city "Town", state "Brabant" and country "BE". The current method gives "1 Main St, 1000 Town, BE". After the change, `getFormattedAddress()` gives that same string. `getMultilineAddress()` gives "1 Main St\n1000 Town\nBrabant\nBE". The overload with ", " and the state included gives "1 Main St, 1000 Town, Brabant, BE".

A second example has only city "Town" and state "   " set. Today that gives "Town". The new one-line form still gives "Town", and the multi-line form also gives "Town", because the blank state is dropped.

I also want an `isEmpty()` check, so screens can hide an address section instead of showing an empty label. The simplest rule that agrees with the formatter is to ask whether the multi-line form with the state is empty. Then an address whose only content is a state counts as present. An address whose only content is a blank country counts as empty, because the final trim removes it. Defining the check through the formatter means the two can never disagree. Kotlin sees a Java `isEmpty()` as a property, which is harmless. I should still check that the anonymous `Address` subclass in the Android service provider does not already declare a member with that name. It probably only overrides the getters. Since the new methods go through the getters rather than the fields, those overrides will feed the new forms as well.

Nothing else in the class needs to change. The setters, the getters and `toString` stay as they are, and the serialized fields are untouched, so stored data is unaffected. The header comment describes a single one-line form, so it needs rewriting to explain the groups and the two forms. The inline comments about trimming and zip-before-city move with the grouping logic into the helper. The example comment moves to the no-argument method, whose output it still describes. The grouping helper needs `List` and `ArrayList`, so those two imports come in. The helper stays private so the group list does not become API.

A test should pin down that the one-line form is unchanged. It should cover an empty street, a whitespace-only country, a country with a leading blank, and address2 set while address is empty; the last should give address2 alone at the front. For the new behaviour, it should check the multi-line output with and without a state. It should show that a blank state never produces an empty line. It should show that a custom separator replaces a newline embedded in the street field. Finally, it should check that `isEmpty()` is true for a fresh instance and false when only the state is set.

@@ -1,11 +1,15 @@
 /*
- * Holds a postal address whose getters return "" for unset parts, and builds a one-line form of it
- * for display. getFormattedAddress groups the street lines, zip with city, and country, and skips
- * any group that is empty.
+ * Holds a postal address whose getters return "" for unset parts, and builds display forms of it.
+ * The address is split into groups: the street lines, zip with city, optionally the state, and the
+ * country, and any empty group is skipped. getFormattedAddress joins the groups on one line with
+ * ", " and leaves the state out; getMultilineAddress puts each group on its own line and keeps the
+ * state.
  */
 package com.belvofen.webtv.client.api.entities.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -20,6 +24,13 @@
 	private String country;
 
 	public Address() {
+	}
+
+	/**
+	 * Tells whether the address holds nothing worth displaying, counting the state as well.
+	 */
+	public boolean isEmpty() {
+		return getFormattedAddress("\n", true).isEmpty();
 	}
 
 	@NotNull
@@ -78,27 +89,63 @@
 
 	@NotNull
 	public String getFormattedAddress() {
+		// The one-line form leaves the state out. For example, "1 Main St", zip "1000", city "Town"
+		// and country "BE" give "1 Main St, 1000 Town, BE".
+		return getFormattedAddress(", ", false);
+	}
+
+	@NotNull
+	public String getMultilineAddress() {
+		// One group per line, with the state on its own line between the city and the country.
+		return getFormattedAddress("\n", true);
+	}
+
+	@NotNull
+	public String getFormattedAddress(@NotNull String separator, boolean includeState) {
+		final StringBuilder sb = new StringBuilder();
+
+		for (String group : getAddressGroups(includeState)) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(group);
+		}
+
+		// Every newline, including the one between address and address2, becomes the separator.
+		// The trim drops a country made only of blanks, which is always the last group.
+		return sb.toString().trim().replace("\n", separator);
+	}
+
+	@NotNull
+	private List<String> getAddressGroups(boolean includeState) {
+		final List<String> groups = new ArrayList<>();
+
 		// Trimming drops the separating newline when address2 is empty, so no blank street line is
 		// produced.
 		final String address = (getAddress() + "\n" + getAddress2()).trim();
-		// State takes no part in the formatted address, and zip is placed before city.
-		final String city = (getZip() + " " + getCity()).trim();
-		final String country = getCountry();
-
-		final StringBuilder sb = new StringBuilder(address);
-
-		if (!city.isEmpty()) {
-			sb.append("\n").append(city);
+		if (!address.isEmpty()) {
+			groups.add(address);
 		}
 
-		if (!country.isEmpty()) {
-			sb.append("\n").append(country);
+		// Zip is placed before city.
+		final String city = (getZip() + " " + getCity()).trim();
+		if (!city.isEmpty()) {
+			groups.add(city);
 		}
 
-		// Every newline, including the one between address and address2, becomes ", ". For
-		// example, "1 Main St", zip "1000", city "Town" and country "BE" give "1 Main St, 1000
-		// Town, BE". The trim removes the leading newline when the street part is empty.
-		return sb.toString().trim().replace("\n", ", ");
+		if (includeState) {
+			final String state = getState().trim();
+			if (!state.isEmpty()) {
+				groups.add(state);
+			}
+		}
+
+		final String country = getCountry();
+		if (!country.isEmpty()) {
+			groups.add(country);
+		}
+
+		return groups;
 	}
 
 	@Override
